Starting a search from the keyboard or the search icon accepts a query made only of spaces and sends it as a real search. The keyboard action also closes the keyboard before noticing an empty query. Blank queries should be refused with the usual "Enter text first" prompt, and the keyboard should stay open.

A new search can start in two places: the editor action listener on et_searchable and the iv_search branch of onClick. Both guard with `!et_searchable.getText().toString().equals("")`. That only rejects a field that is exactly empty, and the comment above the keyboard check says so. Take a query of three spaces. It passes the check, so Visibility_method puts the screen into its loading state, share.API is built with the spaces between the URL parts, and getVideosData sends the request. The user pressed search with nothing meaningful typed and still gets a request and a loading screen. In the keyboard path there is a second problem: hideSoftInputFromWindow runs before the check. Even when the field is truly empty and the toast appears, the keyboard has already closed, and the user has to tap the field again to fix it.

My fix is to compare the trimmed text in both guards and, in the keyboard path, to move the keyboard hiding inside the accepted branch. With three spaces, `trim()` gives "", so both paths now show the existing "Enter text first" toast. The keyboard path also leaves the keyboard up. With "cats", or with " cats " (which trims to "cats"), the check passes and everything behaves as before. I keep the query text sent as typed. Trimming what goes into share.API would change the request for queries that are valid today, and that is outside this task.

I considered a single helper for "has a query", but the check is one expression and appears only at these two entry points. Inlining trim keeps each place readable. The next-page branches also test the field, but they continue an existing search rather than start one, so I leave them alone. Retry deliberately accepts any text, and its comment still holds. The comment about spaces passing becomes false, so I rewrite it to describe the new rule and the reason the check comes before the keyboard is hidden.

A test should type only spaces and confirm that no request is sent and the toast appears, both via the search icon and via the keyboard action. In the keyboard case it should also confirm that the soft keyboard stays visible. A normal query should still hide the keyboard and load results.

@@ -165,14 +165,14 @@
                 // the system processes it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    //***** hide key-board
-
-                    InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                    // Only an exactly empty query is rejected; a query of spaces passes and is
-                    // sent.
-                    if (!et_searchable.getText().toString().equals("")) {
+                    // A query that is empty or only spaces is rejected, and it is checked before
+                    // the keyboard is hidden so the user can correct it straight away.
+                    if (!et_searchable.getText().toString().trim().equals("")) {
+
+                        //***** hide key-board
+
+                        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                         if (NetworkManager.isInternetConnected(SearchActivity.this)) {
 
@@ -377,7 +377,8 @@
             }
         } else if (v == iv_search) {
 
-            if (!et_searchable.getText().toString().equals("")) {
+            // Same rule as the keyboard search: spaces alone do not count as a query.
+            if (!et_searchable.getText().toString().trim().equals("")) {
 
                 if (NetworkManager.isInternetConnected(this)) {
 
